The expand and collapse helpers give no way to know when the animation has finished. A screen that hides one view and then reveals another, or that must act only once a panel is fully hidden, has to guess at the timing, because the duration depends on the view's height and screen density. I want callers to be able to pass an optional action that runs once the view has reached its final state. The action should also run when the view is already in that state, so sequences never stall. Existing calls must behave exactly as they do now.

Both helpers build an anonymous Animation, set its duration to the view's height in dp and hand it to view.startAnimation. The caller never sees that Animation object. Nothing is returned and no listener is attached, so a caller cannot tell when the view has finished growing or shrinking. The duration is not fixed: it is targetHeight or initialHeight divided by the display density. A 300 px view at density 2 runs for 150 ms, and a 600 px view at density 3 runs for 200 ms. A caller that wants to chain two steps would have to copy that formula and post a delayed runnable, and that breaks whenever the formula changes.

The screen that uses these helpers pairs them: it collapses one view and expands another, such as an address layout and a search field. Today both animations run at once. If a caller wants one to finish before the other starts, or wants to update state only once a view is truly GONE, it has no hook for that. That gap belongs to this class, because only this class knows when its own animation ends.

The wanted change is an optional completion action on both helpers. I will add expand(View, Runnable) and collapse(View, Runnable) and keep the one-argument versions. Those delegate with null, so every existing call compiles and behaves exactly as before. With null, no listener is set at all, which leaves today's animation objects untouched. I chose a plain Runnable over exposing Animation.AnimationListener. Callers only care about the end, and a Runnable keeps call sites short. A small private helper attaches an Animation.AnimationListener whose onAnimationEnd runs the action and whose other two methods do nothing. AnimationListener is nested in the already-imported Animation class, so no new import is needed.

Another option would be to return the Animation and let callers attach their own listener. That would change the return type of two public methods from void and push listener boilerplate onto every caller. It would also leave the early-return branches with nothing to return. The optional parameter avoids both problems.

The early returns need a decision. expand returns at once when the view is already VISIBLE, and collapse returns at once when it is already GONE. If the action were silently dropped there, a caller chaining "collapse, then expand" would hang forever whenever the first view was already hidden. So in both branches the action runs right away, on the calling thread, before returning. The view is already in the state the caller asked for, so the contract "run once the view is expanded" or "run once it is collapsed" still holds. With null these branches still just return.

When the animation does run, the listener's onAnimationEnd comes after the final applyTransformation call. In that last frame expand sets the height back to WRAP_CONTENT, and collapse sets GONE and resets the height. So by the time the action runs, the view is in its final layout state. Take a 300 px view at density 2 with an action given to collapse. Today the height goes from 300 to 0 over 150 ms, the view becomes GONE, and nothing else happens. With the new code the same happens, and then the action runs once. The same call with no action behaves exactly as it does today.

A zero-height view is an edge case. The duration is then 0, and the animation should still run its final frame and report its end, so the action probably still fires. If a new animation replaces a running one on the same view, Android probably reports the end of the old one too. That would run its action early, but that behaviour comes from the platform and I will not try to work around it here. The class Javadoc currently describes only the show and hide behaviour, so I will add a line about the optional action and when it runs. The header comment about the final layout states stays accurate.

A test should pin down four things. The action runs exactly once after an animated expand or collapse finishes. It runs at once when the view is already VISIBLE for expand or already GONE for collapse. After collapse, the view is GONE with a WRAP_CONTENT height by the time the action runs. Passing null, or using the one-argument forms, sets no listener and behaves as before.

Nothing outside this class has to change. Existing call sites keep using the one-argument forms and can move to the new ones when they need sequencing.

@@ -12,11 +12,19 @@
 
 /**
  * Shows and hides a view by growing or shrinking its height, 1 ms per dp.
+ * An optional action runs once the view has reached its final state, or at once if it is already there.
  */
 public class AnimationUtils {
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    public static void expand(final View view, final Runnable onEnd) {
         if (view.getVisibility() == View.VISIBLE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         // Measures at the parent's exact width with unbounded height to learn the full height
@@ -42,11 +50,19 @@
         };
         // The duration in ms equals the height in dp: 300 px at density 2 gives 150 ms.
         animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    public static void collapse(final View view, final Runnable onEnd) {
         if (view.getVisibility() == View.GONE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         // Uses the last measured height, so the view should already have been laid out; the height
@@ -70,6 +86,27 @@
             }
         };
         animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
+
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
